The deliver-at floor plan list gives no diagnostics at all. A tap on a row that is going away is silently dropped, a tap on a row the list no longer covers is passed on without comment, and a floor plan without a name just appears as an empty row. An empty list looks the same whether it was handed over empty or never arrived. Please make these situations traceable in logcat, with enough detail to tell them apart, without writing floor plan names to the log. What the user sees and what the listener receives must stay the same.

The adapter has several quiet outcomes that look identical from outside. In the click handler, a position equal to RecyclerView.NO_POSITION leads to a bare return, so a person tapping a row and seeing nothing happen leaves no trace. The same symptom could come from the listener doing nothing with a valid index, and at present there is no way to separate the two. That is the main gap I want to close.

The second gap is on the path that does reach the listener. The list is held by reference, so the caller can shrink it while the old rows are still on screen. If the caller skips the notify call, RecyclerView still believes in the old rows, and getAdapterPosition returns an index the list no longer covers. The handler forwards that index without a word. DeliverAtActivity implements the listener and passes in its own floorPlanListModels, so it probably uses the index to look up that same list, and any failure would surface there, away from its cause.

Take a list of three floor plans that is cleared without a notify call, followed by a tap on the last row. Today the handler passes 2 to onFloorPlanSelected and nothing is recorded. With the new lines the listener still gets 2, but a warning comes first, saying that row 2 was tapped while the list holds 0 floor plans and asking whether it was changed without a notify call. With the list intact, the same tap gives a debug line reading "Tap on row 2 of 3 floor plans", and the listener again gets 2.

I considered dropping the out-of-range tap, since the handler already drops NO_POSITION. I decide against it, because that changes what the listener receives and would hide a mistake in the caller behind a tap that does nothing. This work is about seeing the problem, so the call goes through exactly as before. The check is also limited: it catches a list that became shorter, not one whose items were swapped or reordered at the same length. Catching those would need a snapshot of the list, which is too much for a log line.

For the dropped tap I log getLayoutPosition beside the reason. The adapter position is -1 there by definition and says nothing about which row was touched, whereas the layout position comes from the last layout pass and often still identifies it. If a row sat at 1 when its removal was announced, a tap before the next layout currently just returns; now it returns after a debug line that names layout position 1. If the holder has been fully recycled, the layout position is -1 as well, and the message is still truthful. Debug level suits this, since it is normal RecyclerView timing and not a fault.

Reading the position into a local first is a small necessity. The handler calls getAdapterPosition twice now, once for the test and once for the call, and logging would add more reads. With one local, the value tested, the value logged and the value delivered are plainly the same number. The comment above the handler says such a tap is ignored, so I extend it to say that it is logged too.

In onBindViewHolder the floor plan's name goes straight into the title, and a missing one produces a row with no text. I check the title after it has been set, not the model, because what matters is what the row shows: a null name and an empty one both end up as empty text there. Using the trimmed length also catches a name made only of spaces. The warning gives the row index and never the name. It repeats when the row is bound again on scrolling, which I accept over keeping a record of rows already reported.

At construction I log the number of floor plans received, so an empty screen can be traced to an empty list. The list may well be filled later, so zero is only a debug line and the wording says it is the count at creation. A null list needs care: the constructor accepts one today by simply storing it, and calling size on it would make the constructor throw where it did not before. So null gets its own warning, and the constructor still completes.

A test should pin down that behaviour is untouched: a tap on a laid-out row delivers its index once, a tap at NO_POSITION delivers nothing, and a tap past the end of a shortened list still delivers the stale index. With a log-capturing runner such as Robolectric, it should also check for the warning in the shortened-list case, for one on a null, empty or blank name, and for its absence on an ordinary name. Constructing with null should be shown not to throw.

@@ -6,6 +6,8 @@
 package com.zensaren.marketplaceretail.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class DeliverAtAdapter extends RecyclerView.Adapter<DeliverAtAdapter.DeliverAtVH> {
 
+    /**
+     * Log messages identify rows by index only; floor plan names are kept out of the log.
+     */
+    private static final String TAG = "DeliverAtAdapter";
+
     private Context context;
     /**
      * Held by reference and never changed here, so changes the caller makes show after a notify
@@ -33,6 +40,13 @@
         this.context = context;
         this.floorPlanListModels = floorPlanListModels;
         this.listener = listener;
+
+        // The caller may still fill the list later, so an empty one is not a fault here.
+        if (floorPlanListModels == null) {
+            Log.w(TAG, "Created without a floor plan list");
+        } else {
+            Log.d(TAG, "Floor plans at creation: " + floorPlanListModels.size());
+        }
     }
 
     @NonNull
@@ -48,6 +62,11 @@
         FloorPlanListModel floorPlanListModel = floorPlanListModels.get(position);
 
         holder.textViewTitle.setText(floorPlanListModel.getFloorPlanName());
+
+        // Checked on the view, so a null, empty or whitespace-only name is reported alike.
+        if (TextUtils.getTrimmedLength(holder.textViewTitle.getText()) == 0) {
+            Log.w(TAG, "Row " + position + " shows blank: its floor plan has no name");
+        }
 
     }
 
@@ -65,15 +84,36 @@
 
             textViewTitle = itemView.findViewById(R.id.tv_title);
 
-            // The position is read at click time. RecyclerView returns NO_POSITION (-1) if the row
-            // is being removed or the data changed before the next layout; such a tap is ignored.
+            // The position is read once, at click time. RecyclerView returns NO_POSITION (-1) if
+            // the row is being removed or the data changed before the next layout; such a tap is
+            // logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onFloorPlanSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position, layout position "
+                                + getLayoutPosition());
+                        return;
+                    }
+                    logTap(position);
+                    listener.onFloorPlanSelected(position);
                 }
             });
+        }
+
+        /**
+         * Records a tap that is about to be reported. A position past the end of the list means
+         * the list became shorter while RecyclerView still showed the old rows.
+         */
+        private void logTap(int position) {
+            int count = floorPlanListModels.size();
+            if (position >= count) {
+                Log.w(TAG, "Tap on row " + position + " but the list holds " + count
+                        + " floor plans; was it changed without a notify call?");
+            } else {
+                Log.d(TAG, "Tap on row " + position + " of " + count + " floor plans");
+            }
         }
     }
 
